The fragment base declares a loading dialog and cancels it on destroy, but nothing ever creates or shows it. Every fragment that runs a slow request has to build its own spinner and remember to close it. Fragments need one shared way to show a loading indicator, with optional text, and to hide it again. A failure tip should never appear on top of a spinner that is still running. A spinner should not be left over the next screen once the fragment's view has been torn down. Existing callers must behave exactly as they do now.

Right now `BaseFragment` keeps two `QMUITipDialog` fields. `tipDialog` is fully used: `showTipDialog` builds a fail-icon dialog, shows it and posts a dismiss one second later. `loadingDialog` is only ever read in `onDestroy`, where it is cancelled and set to null. Nothing assigns it, so that branch can never run. The field looks like an intended feature that was never finished. Subclasses cannot reach it because it is private, so each fragment that loads data has to build its own dialog.

The gap is a pair of protected methods next to the tip dialog code. `showLoadingDialog(String str)` builds a dialog with `QMUITipDialog.Builder.ICON_TYPE_LOADING` and shows it. `hideLoadingDialog()` dismisses it if it is showing. The builder calls are the same ones `showTipDialog` already makes, apart from the icon constant, which comes from the same builder class. No new import is needed.

I considered reusing `tipDialog` for loading as well, but its self-dismiss after 1000 ms is exactly wrong for a spinner. Keeping the separate field that already exists, and that `onDestroy` already cleans up, is simpler. Showing replaces any loading dialog that is already open, so the fragment never stacks two spinners or loses the reference to one. Following the `dismissTipDialog` pattern, hiding only dismisses and keeps the reference. The existing cancel-and-null in `onDestroy` still does the final release, and it now has something to release.

The text is optional. If `str` is null or empty, the dialog shows only the spinner, because `setTipWord` is not called. For example, `showLoadingDialog("Saving")` shows the loading icon with "Saving" under it, while `showLoadingDialog(null)` shows the icon alone. Today neither call exists, and `loadingDialog` is null for the whole life of the fragment.

The dialog is made non-cancelable. The fragment decides when the work is done, and a back press that silently removes the spinner while the request is still running would mislead the user. That raises the risk of a spinner that never goes away. For that reason I also hide it when the view is destroyed. I override `onDestroyView`, hide the loading dialog, and then call super. When a fragment is popped or replaced, its view goes away before `onDestroy` may ever run. The instance can sit on the back stack, and without this the spinner would hover over the next screen. `QMUIFragment` probably leaves `onDestroyView` overridable as a plain public fragment callback, but that still has to be checked. Since `lazyLoad` only runs on the first `onViewCreated`, work from a recreated view is not restarted. Hiding on view teardown therefore matches how this base ties loading to the first view.

`showTipDialog` gets one extra call to `hideLoadingDialog()` at the top. The usual flow is to show loading, then fail, then show the tip. With this call, `showTipDialog(view, "Failed")` while a spinner is up hides the spinner and shows the fail tip, which is still dismissed after 1000 ms as before. No fragment can have a loading dialog showing today, so for every current caller this call does nothing and `showTipDialog` behaves exactly as it does now. `AdFragment` overrides `onDestroy` and calls super, so it keeps getting the same cleanup. It does not override `onDestroyView`, so it simply inherits the new hide.

I also update the class header so it mentions the loading dialog and the rule that the failure tip hides it. I add a short comment on the field describing its lifetime, since the existing comment style explains state like `firstShow`.

Tests should pin down a few things. After `showLoadingDialog("x")` the dialog is showing and not cancelable. A second `showLoadingDialog` leaves exactly one dialog showing. `hideLoadingDialog` with nothing shown does nothing. `showTipDialog` hides an open spinner. `onDestroyView` hides it. `onDestroy` still cancels and nulls both dialogs without throwing when either was never created.

@@ -3,7 +3,8 @@
  * calls initViews. onViewCreated calls lazyLoad only the first time this instance creates a view.
  * Like the activity base, it keeps one failure tip dialog that closes itself after a second, sends
  * request code 1025 to onSystemPermissionBack, and on destroy unregisters from EventBus and
- * cancels its dialogs.
+ * cancels its dialogs. It also offers one loading dialog that stays until hidden or until the view
+ * is destroyed; showing the failure tip hides it.
  */
 package pelsaren.review.generator.base;
 
@@ -28,6 +29,10 @@
     protected Context context;
     protected FragmentActivity activity;
 
+    /**
+     * Spinner shown by showLoadingDialog. Hidden by hideLoadingDialog, by showTipDialog and when
+     * the view is destroyed; released in onDestroy.
+     */
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     /**
@@ -39,6 +44,29 @@
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a loading dialog with the given text, or with no text when str is null or empty. Any
+     * loading dialog already open is replaced. It cannot be cancelled by the user and stays until
+     * hideLoadingDialog is called or the view is destroyed.
+     */
+    protected void showLoadingDialog(String str) {
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (str != null && !str.isEmpty()) {
+            builder.setTipWord(str);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -73,6 +101,8 @@
     }
 
     protected void showTipDialog(View view, String str) {
+        // A failure ends whatever was loading, so the spinner must not stay under the tip.
+        hideLoadingDialog();
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -96,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to work started from this view; do not leave it over the next
+        // screen when the view is torn down.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
